The import test covers only one mixed station file: two top-level stations plus one folder. Whether the import handles a file that is all top-level stations, or one where every station sits in a folder, is never checked. Either case could wrongly gain or lose a folder item or a Root.xml entry without any test failing. Add cases for both shapes, each with its own station rows and the exact table it should produce. The shared installer must keep working as it does today for the parser tests that call it.

Today installStations(Context) copies the bundled station file into the app's lib folder and writes one fixed set of rows into it: two top-level stations, one with an empty dir1 and one with a null dir1, and two stations in the folder "Gabu's". startImportsBundledStations then builds MainActivity, reads the stations table in _id order, and compares the whole table as one string. That covers the mixed case well, but the data is built into the installer, so no test can feed the import a different file.

The header comment states the rules the import follows. Top-level stations come first under Root.xml, sorted by title. Each folder then gets a type 0 row keyed by its name, followed by its own stations, also sorted by title. Two shapes follow from those rules and are never exercised. The first is a file with no folders at all, where no type 0 row should appear. The second is a file where every station is in a folder, where Root.xml should hold only the folder row. A fault such as always emitting a folder row, or dropping the Root.xml list when it has no stations of its own, would pass the current test.

I want the station rows to be a parameter. I give installStations a second overload that takes a String[][] of title, dir1 and bandwidth, and I move the copy, open and insert body into it. The existing one-argument installStations keeps its signature and its File return. It delegates with the same four rows, in the same order, so the parser tests that call it get exactly the file they get today. I keep the comment about empty and null dir1 next to those rows, because it still describes them. An alternative would be to put the rows in a static field that tests overwrite. That shares mutable state across tests and hides which data a test uses, so I prefer passing the rows explicitly.

The query and the string-building loop would be repeated three times, so I move them into a private static readStations(Context). It issues the same SELECT on RadioSQL(context, "radioMexican") with ORDER BY _id and builds the same pipe-separated lines, so the existing assertion compares against an identical string. I also close the cursor once the rows are read. That has no effect on the result.

For the top-level case I install "Quinara Link" with a null dir1 at 96kbps and "Cacheu FM" with an empty dir1 at 24kbps, in that order. Insertion order is the reverse of title order, so a correct sort has to show. Under the stated rules the expected table is "Root.xml|1|Cacheu FM|http://radio/24kbps|24k" followed by "Root.xml|1|Quinara Link|http://radio/96kbps|96k", with no type 0 row at all. Covering both the empty and the null dir1 again keeps this case honest about what "top-level" means.

For the folder-only case I install "Bafata Two" at 64kbps and then "Bafata One" at 128kbps, both in the folder "Bafata". The expected table is "Root.xml|0|Bafata|Bafata|null", then "Bafata|1|Bafata One|http://radio/128kbps|128k", then "Bafata|1|Bafata Two|http://radio/64kbps|64k". The folder row's accessurl is its name and its bandwidth is null, matching the "Gabu's" row in the existing expectation. The 128kbps value also checks that the trim works on a three-digit rate, as the existing 128kbps row already does.

Each test runs in a fresh Robolectric application directory. That matters because Files.copy has no REPLACE_EXISTING and would throw if the lib file were already there. The overload keeps that behaviour, and the comment on it stays true. Two folders in one file would be a natural further case, but the stated rules say nothing about the order between folders. I leave that out rather than assert an order I cannot ground.

What these tests pin down is exact: row order by _id, the presence or absence of the type 0 row, the belongurltype of every row, and the bandwidth trim. The existing assertion stays character for character. Only the way the rows are read moves into the helper.

I also extend the header comment so it names the two extra cases and what each one shows. That way a reader of the file knows why the installer takes rows.

@@ -3,7 +3,9 @@
  * lib folder, creating the activity runs the import, and the test reads the stations table back in
  * _id order. The expected rows show the import's rules: top-level stations under Root.xml sorted
  * by title, then each folder as a type 0 item keyed by its name, then its stations, also by title,
- * with bandwidth trimmed from "64kbps" to "64k".
+ * with bandwidth trimmed from "64kbps" to "64k". Two more cases install their own rows: a file of
+ * top-level stations only, which gives no folder item, and a file of folder stations only, which
+ * gives just the folder item under Root.xml.
  */
 package com.re.tuner.vRadioGuinea_Bissau;
 
@@ -35,6 +37,16 @@
 	 * top-level stations and two in the folder "Gabu's".
 	 */
 	public static File installStations(Context context) throws IOException {
+		// Each row is title, dir1 folder and bandwidth; both the empty and the null dir1 come out
+		// top-level in the expected rows.
+		return installStations(context, new String[][] { { "Rock & Roll 'FM'", "", "128kbps" },
+				{ "Bissau Radio", null, "64kbps" }, { "Gabu B", "Gabu's", "32kbps" }, { "Gabu A", "Gabu's", "48kbps" } });
+	}
+
+	/**
+	 * Does the installer's part with the given rows, each one title, dir1 folder and bandwidth.
+	 */
+	public static File installStations(Context context, String[][] stations) throws IOException {
 		// The target is the lib folder beside filesDir, under the app's data directory.
 		File lib = new File(context.getFilesDir().getParentFile(), "lib/" + SOName.SO_FNAME);
 		lib.getParentFile().mkdirs();
@@ -42,10 +54,6 @@
 		// once per fresh app directory.
 		Files.copy(Paths.get("src/main/jniLibs/armeabi", SOName.SO_FNAME), lib.toPath());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(lib.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Each row is title, dir1 folder and bandwidth; both the empty and the null dir1 come out
-		// top-level in the expected rows.
-		String[][] stations = { { "Rock & Roll 'FM'", "", "128kbps" }, { "Bissau Radio", null, "64kbps" },
-				{ "Gabu B", "Gabu's", "32kbps" }, { "Gabu A", "Gabu's", "48kbps" } };
 		for (String[] station : stations) {
 			ContentValues values = new ContentValues();
 			values.put("title", station[0]);
@@ -58,12 +66,11 @@
 		return lib;
 	}
 
-	@Test
-	public void startImportsBundledStations() throws IOException {
-		Context context = RuntimeEnvironment.getApplication();
-		installStations(context);
-		Robolectric.buildActivity(MainActivity.class).setup();
-
+	/**
+	 * Reads the imported stations table back in _id order, one line per row with belongurltype,
+	 * type, title, accessurl and bandwidth.
+	 */
+	private static String readStations(Context context) {
 		Cursor cur = new RadioSQL(context, "radioMexican").getReadableDatabase().rawQuery(
 				"SELECT belongurltype, type, title, accessurl, bandwidth FROM stations ORDER BY _id", null);
 		String rows = "";
@@ -71,10 +78,43 @@
 			rows += cur.getString(0) + "|" + cur.getString(1) + "|" + cur.getString(2) + "|" + cur.getString(3) + "|"
 					+ cur.getString(4) + "\n";
 		}
+		cur.close();
+		return rows;
+	}
+
+	@Test
+	public void startImportsBundledStations() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		installStations(context);
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		String rows = readStations(context);
 		assertEquals("Root.xml|1|Bissau Radio|http://radio/64kbps|64k\n"
 				+ "Root.xml|1|Rock & Roll 'FM'|http://radio/128kbps|128k\n"
 				+ "Root.xml|0|Gabu's|Gabu's|null\n"
 				+ "Gabu's|1|Gabu A|http://radio/48kbps|48k\n"
 				+ "Gabu's|1|Gabu B|http://radio/32kbps|32k\n", rows);
 	}
+
+	@Test
+	public void startImportsTopLevelStationsWithoutFolderItem() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		installStations(context, new String[][] { { "Quinara Link", null, "96kbps" }, { "Cacheu FM", "", "24kbps" } });
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertEquals("Root.xml|1|Cacheu FM|http://radio/24kbps|24k\n"
+				+ "Root.xml|1|Quinara Link|http://radio/96kbps|96k\n", readStations(context));
+	}
+
+	@Test
+	public void startImportsFolderStationsUnderFolderItemOnly() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		installStations(context,
+				new String[][] { { "Bafata Two", "Bafata", "64kbps" }, { "Bafata One", "Bafata", "128kbps" } });
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertEquals("Root.xml|0|Bafata|Bafata|null\n"
+				+ "Bafata|1|Bafata One|http://radio/128kbps|128k\n"
+				+ "Bafata|1|Bafata Two|http://radio/64kbps|64k\n", readStations(context));
+	}
 }
